Profile and class lookup only sees what sits directly in the model. A profile or class inside a nested package cannot be found by name, and the profile lookup fails with a ClassCastException as soon as the model owns anything that isn't a package, such as a class. Models organised into packages are therefore hard to work with.

Both lookups should also accept a name like `tools::Audit`, read as a path relative to the given model. Members that aren't profiles should be ignored when searching for a profile. Plain names should keep finding what they find today.

There are two name lookups here, and both stop at the first level. findProfile walks the owned members of the model and compares each profile's name with the argument, while findUmlClass hands the name to getOwnedType on the model and casts the result. Neither ever looks inside a nested package, and neither gives a separator in the name any meaning. A caller who wants something one package down has to do the walking first, and since both methods take a Model, an ordinary package can't even be passed in as the starting point.

The profile loop has a second limit that matters as soon as packages come into play. It casts every owned member to Package before testing whether it is a Profile, so a single class among the members ends the search with a ClassCastException. A nested package that holds a profile probably holds classes too, so descending into packages while keeping that cast would make the feature fail in its most ordinary case. The cast has to go, and the instanceof test on the plain object is enough.

I read the name as a path relative to the model passed in. The model is already the root of the search, so repeating its own name at the front would be redundant. That does mean the text from getQualifiedName, which starts with the outermost owner, is not what these methods expect, so the findProfile comment should say so plainly. The alternative is to search all packages recursively for a simple name, but that makes a plain name match things it doesn't match today and leaves it unclear which of two equally named profiles wins. An explicit path avoids both problems.

Existing results for plain names have to survive, so each method first tries the whole name directly in the model, exactly as given, and splits it only when that finds nothing. Even a member whose own name happens to contain the separator is still found. Within one package the rule that the last of two same-named profiles wins also stays, because the loop still doesn't stop at a match. The IllegalArgumentException for null arguments in findProfile is untouched.

Take a model that owns a package tools, which in turn owns a class Helper and a profile Audit. Today findProfile with "tools::Audit" looks at tools, sees that it is not a Profile, and returns null. With the new behaviour the direct search also finds nothing, the last separator is at index 5, the path "tools" leads to the package, and the search for "Audit" there skips Helper and returns the profile. Asking findUmlClass for "tools::Helper" likewise goes from null to the class. If instead the model itself owns Helper and Audit side by side, findProfile with "Audit" throws on Helper today and returns Audit afterwards.

The walk through the packages belongs in one private helper, because both lookups need the same steps: getNestedPackage for each segment, stopping when one is missing. A missing package gives null, the same answer as a missing member. I split with a limit of -1 so that empty segments are kept; otherwise "tools::::Audit" would quietly resolve as if the extra separator weren't there.

The signatures stay as they are. findMetaclass passes an EClass name such as Usage to findUmlClass, which has no separator and takes the direct route, so the stereotype extensions resolve as before. The other code I know of calls importMetamodel, isEmptyProfile and isJavaProfile, none of which needs to change for this. The opening comment speaks of owned members looked up by name, which becomes too narrow and has to be reworded.

A test should pin down a profile and a class one and two packages deep, a path whose first package doesn't exist, and a class sitting beside a profile both in the model and in a nested package. It should also check that a plain name does not find something that lives only in a nested package, and that a nested type which isn't a Class still makes the cast in findUmlClass throw, just as a direct one does.

@@ -3,8 +3,8 @@
  * make a new profile, import the UML metamodel as a metaclass reference and the UML primitive
  * types library, and add stereotypes that extend metaclasses found by name in that metamodel, then
  * call define. Libraries load through ResourceLoader into the caller's resource set. The other
- * methods test a profile or stereotype by the end of its resource URI, look up owned members by
- * name, or test whether a profile has no stereotypes, imports or classes.
+ * methods test a profile or stereotype by the end of its resource URI, look up members by simple
+ * name or package path, or test whether a profile has no stereotypes, imports or classes.
  */
 package com.obvelin.uml.diagram;
 
@@ -24,6 +24,9 @@
  * Factory class to use for creating and accessing UML profiles.
  */
 public class UmlProfiles {
+
+    /** Stands between the names in a path such as "pkg::Name". */
+    private static final String SEPARATOR = "::";
 
     /**
      * Creates the profile holding the Access and Import stereotypes for usages.
@@ -127,7 +130,9 @@
     }
 
     /**
-     * Both arguments must be non-null, or IllegalArgumentException is thrown.
+     * Finds a profile by its name, or by a path such as "pkg::Name" through nested packages. The
+     * path is relative to the model, so it does not start with the model's own name. Both
+     * arguments must be non-null, or IllegalArgumentException is thrown.
      */
     public static Profile findProfile(Model model, String name) {
         if (model == null) {
@@ -137,15 +142,37 @@
             throw new IllegalArgumentException();
         }
 
+        // The whole name is tried in the model itself before it is read as a path.
+        Profile result = findOwnedProfile(model, name);
+        int separator = name.lastIndexOf(SEPARATOR);
+        if (result == null && separator >= 0) {
+            org.eclipse.uml2.uml.Package owner = findNestedPackage(model, name.substring(0, separator));
+            if (owner != null) {
+                result = findOwnedProfile(owner, name.substring(separator + SEPARATOR.length()));
+            }
+        }
+        return result;
+    }
+
+    private static org.eclipse.uml2.uml.Package findNestedPackage(org.eclipse.uml2.uml.Package root, String path) {
+        org.eclipse.uml2.uml.Package nested = root;
+        // The limit of -1 keeps empty segments, so a doubled separator isn't silently ignored.
+        String[] names = path.split(SEPARATOR, -1);
+        for (int i = 0; i < names.length && nested != null; i++) {
+            nested = nested.getNestedPackage(names[i]);
+        }
+        return nested;
+    }
+
+    private static Profile findOwnedProfile(org.eclipse.uml2.uml.Package owner, String name) {
         Profile result = null;
 
-        for (Iterator i = model.getOwnedMembers().iterator(); i.hasNext();) {
-            // Every owned member is cast to Package, so a model that owns any other kind of member
-            // makes this throw ClassCastException.
-            org.eclipse.uml2.uml.Package member = (org.eclipse.uml2.uml.Package) i.next();
+        for (Iterator i = owner.getOwnedMembers().iterator(); i.hasNext();) {
+            // Members that aren't profiles, such as classes, are skipped.
+            Object member = i.next();
             // The loop doesn't stop at a match, so with two profiles of the same name the last one
             // wins; no match leaves null.
-            if (member instanceof Profile && member.getName().equals(name)) {
+            if (member instanceof Profile && ((Profile) member).getName().equals(name)) {
                 result = (Profile) member;
             }
         }
@@ -154,9 +181,17 @@
     }
 
     public static org.eclipse.uml2.uml.Class findUmlClass(Model model, String name) {
-        // Returns null when no owned type has this name; a type of that name that isn't a Class
-        // makes the cast throw.
-        return (org.eclipse.uml2.uml.Class) model.getOwnedType(name);
+        // The name may be a path, as in findProfile. Returns null when no type is found; a type of
+        // that name that isn't a Class makes the cast throw.
+        org.eclipse.uml2.uml.Type type = model.getOwnedType(name);
+        if (type == null) {
+            int separator = name.lastIndexOf(SEPARATOR);
+            org.eclipse.uml2.uml.Package owner = separator < 0 ? null : findNestedPackage(model, name.substring(0, separator));
+            if (owner != null) {
+                type = owner.getOwnedType(name.substring(separator + SEPARATOR.length()));
+            }
+        }
+        return (org.eclipse.uml2.uml.Class) type;
     }
 
     public static org.eclipse.uml2.uml.Class findMetaclass(Model model, EClass eClass) {
